In the cashier form, switching stock management off and back on by mistake wipes every stock permission that was ticked, and the operator has to remember and tick them all again. The same happens to increment and decrement when modify-stock is toggled, and to the counter-takeaway option when its toolbar function is. A takeaway lock that arrives before the tab is built is lost altogether.

While the form is open, a switch turned off by another setting should get its earlier choice back once allowed again. It must still count as off meanwhile. New cashiers should start with the same stock locks as existing ones.

The form has several switches that depend on another setting. The stock sub-switches depend on gestioneSorte, increment and decrement depend on modificaScorte as well, and creaAsportoDaBanco depends on what updateEnable is told. In all three cases the present code treats "no longer allowed" as "set to false", and nothing keeps the value that was there. That is the root of the problem: when the controlling setting comes back, the code enables the dependent switches again but has nothing to put in them.

The stock listener shows this most clearly. With isChecked false it calls setChecked(false) on seven switches. With isChecked true it only calls setEnabled. Take a cashier with gestioneSorte, stampaScorte, modificaScorte and incrementaScorte on. Switching gestioneSorte off and on again leaves stampaScorte and modificaScorte enabled but unchecked, and incrementaScorte unchecked and disabled, because modificaScorte is off. getStampaScorte, getModificaScorte and getIncrementaScorte all give 0, although the operator never decided to remove those permissions.

This is not only a visual nuisance. NewOrEditOperatorActivity builds the Cassiere from these getters, so whatever the switches show when the form is saved becomes the stored permission set. A slip on one switch can silently strip permissions, and nothing on screen says which ones were there before.

I want one mechanism for all three dependencies. Before a rule switches something off, the form notes what the switch showed. When the rule allows it again, the form puts that value back and forgets it. A map from SwitchView to Boolean is enough, and one small method, applicaRegola, takes a switch and whether it is allowed. Separate saved booleans would need eight fields and eight places to keep in step, which is the kind of duplication the present listeners already suffer from.

The first delicate point is that a rule can be applied twice in a row. The existing comment says that unchecking modificaScorte also fires its own listener, so the stock listener and the modify-stock listener both reach increment and decrement. If the second pass overwrote the note with the current value, it would record false and lose the choice. So applicaRegola records a value only when the map has no entry for that switch. It also removes the entry before restoring, so a nested call during the restore finds nothing stale.

With that, the same cashier behaves as expected. Switching gestioneSorte off notes true for stampaScorte, modificaScorte and incrementaScorte and false for the others, then unchecks and disables them all, so every getter gives 0 as it does today. Switching it on restores stampaScorte and modificaScorte. aggiornaMovimentiScorte then sees modificaScorte checked and restores incrementaScorte, so getIncrementaScorte gives 1 again while descrementaScorte comes back off.

The two-level dependency needs its own check. Suppose modificaScorte is switched off first, which notes incrementaScorte as true, and gestioneSorte is then switched off and on. modificaScorte is restored to false, because that was its value at the time, so increment and decrement must stay locked. They do, and their notes survive the second pass because they are not overwritten. Only when the operator turns modificaScorte on does incrementaScorte return.

showScorte is the one stock switch with a further condition, since it is enabled only when ao.isPro() holds. I leave that condition exactly as it stands: the stock rule handles its value, and the enabled state is then set from stock management and the edition together. Outside Pro it stays disabled however often stock management is toggled.

The starting state has a gap of its own. The present code sets the enabled state of six sub-switches only inside the modCassiere != null block, while showScorte gets its starting state for everybody further down. A new cashier therefore relies on the layout for those six. I gather the starting locks in one method that runs in both cases and reads the switches themselves. For an existing cashier the switches have just been filled from the same flags, so the result is the same.

I deliberately make that starting method change only the enabled state and not the values. A stored cashier might have stock management off and a sub-permission still set. Today such a switch opens checked and disabled, and saving keeps it. If I applied the full rule on opening, merely opening and saving would alter stored data. One narrow difference does remain: if increment is stored as on while modify-stock is off, switching stock management on now holds increment off until modify-stock is on. Today it stays checked behind a disabled switch, which contradicts the rule the form enforces everywhere else.

The takeaway switch has a second fault. updateEnable does everything inside if (isLoaded), so a call that comes before the end of onCreateView is simply dropped. If updateEnable(ASPORTO, false) arrives early for a Pro cashier whose takeaway flag is stored as true, the tab opens with the switch checked and, unless the layout says otherwise, usable, and getCreaAsportoDaBanco gives 1. I keep the last state received in a nullable Boolean and apply it once the views are filled, so the same sequence gives 0, and a later updateEnable with true brings the check back. Null means that no request has come, and in that case the switch is left alone.

The notes belong to the current views, since the map is keyed by them. I clear the map at the start of onCreateView, because after a rebuild the old switches are gone and the form is filled afresh. The takeaway state is kept instead, because it describes the toolbar and not a view, and it has to hold for the new views too. I do not store any of this in the database: what was ticked before a lock matters only while the form is open.

ccTabTastiFunzione still has to hear about increment and decrement. Both listeners keep passing on whether either switch is on, and aggiornaMovimentiScorte ends with the combined state, so the last call carries the final result, as it does now. The difference is that a restore can now end with true where it used to end with false. That is correct for the other tab, but whether it also brings back anything it cleared itself on false is for that tab to decide and still has to be checked.

A test should pin down four things: the off-and-on round trip of stock management with a mix of ticked and unticked sub-switches, the case where modify-stock is off before the round trip, the getters giving 0 while the lock holds, and an early takeaway lock that takes effect when the view is built. It is also worth checking that a choice changed after a restore is the one noted next time, since a leftover note would bring back an outdated permission. The getters keep their names and their 1 or 0 results, so the saving code needs no change.

@@ -5,7 +5,9 @@
  * Listeners keep the stock switches consistent and report every change in the increment and
  * decrement switches to the CCTabTastiFunzione tab. The caller reads the result back through the
  * getters, which give 1 or 0 per switch. A toolbar callback can also lock the counter-takeaway
- * switch, but only once the view has been built.
+ * switch; a request that comes before the view has been built is applied when it is built.
+ * A switch that is turned off by one of these rules gets its earlier value back when the rule
+ * allows it again, as long as the view lives.
  */
 package it.obvedor.wycash.fragments.anag.cassieres;
 
@@ -29,6 +31,9 @@
 import it.obvedor.wycash.models.WycashModels;
 import it.obvedor.wycash.models.activation.ActivationObject;
 import it.obvedor.wycash.models.users.Cassiere;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements IToolbarActiveFunction so that other tabs can switch the ASPORTO option on and off
@@ -75,10 +80,20 @@
     private GridLayout gridScorte;
     private GridLayout gridGenerali;
     /**
-     * Becomes true only at the end of onCreateView. Until then every view field is null, and
-     * updateEnable does nothing.
+     * Becomes true only at the end of onCreateView. Until then updateEnable must not touch the
+     * views and only notes the request in asportoAbilitato.
      */
     private boolean isLoaded;
+    /**
+     * Last state that updateEnable received for ASPORTO, or null when none has come yet. It
+     * describes the toolbar and not a view, so it is applied again each time the view is built.
+     */
+    private Boolean asportoAbilitato;
+    /**
+     * For each switch that a rule is holding off, the value it had just before. An entry exists
+     * only while the rule holds, and it is never saved with the cashier.
+     */
+    private final Map<SwitchView, Boolean> scelteSospese = new HashMap<>();
     private final ActivationObject ao;
     /**
      * Receives the combined increment-or-decrement state through updateGestioneScorte. It is null
@@ -115,6 +130,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The entries belong to the switches of an earlier view, which are replaced below.
+        scelteSospese.clear();
 
         View v = inflater.inflate(R.layout.cc_generali_fragment,
                 container, false);
@@ -192,21 +210,10 @@
             creaAsportoDaBanco.setChecked(this.modCassiere.getCreateAsportofromBanco() && ao.isPro());
             showTastoPrezzo.setChecked(this.modCassiere.getFlagShowTastoPrezzo());
 
-            // The stock sub-switches start enabled only when stock management is on. The listener
-            // below keeps this rule after changes.
-            stampaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte());
-            creaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte());
-            modificaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte());
-            eliminaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte());
-
             // In Pro, the spinner shows the stored position. In other editions it is forced to
             // position 2, and getStampaAnnulloComanda then returns 2.
             spnAnnulloComanda.setSelection(ao.isPro() ? this.modCassiere.getOperazioneAnnulloComandaInt() : 2);
             showScorte.setChecked(this.modCassiere.getShowScortePulsanti() && ao.isPro());
-
-            // Increment and decrement need both stock management and modify-stock to be on.
-            incrementaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte() && this.modCassiere.getFlagModificaScorta());
-            descrementaScorte.setEnabled(this.modCassiere.getFlagGestioneScorte() && this.modCassiere.getFlagModificaScorta());
 
             // For a copy, name and password stay empty so that a new name can be typed. When
             // editing, the name is locked and the password field takes focus as a numeric
@@ -230,32 +237,6 @@
         pass.setSelection(pass.getText().toString().trim().length());
         pass.setNextFocusDownId(nominativo.getId());
 
-        // Turning stock management off unchecks every sub-switch. Unchecking modifica, incrementa
-        // or descrementa also fires their own listeners, so updateGestioneScorte may be called
-        // several times. The last call carries the final state. For example, turning it off
-        // disables increment and decrement and ends with updateGestioneScorte(false).
-        gestioneSorte.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            stampaScorte.setEnabled(isChecked);
-            creaScorte.setEnabled(isChecked);
-            modificaScorte.setEnabled(isChecked);
-            eliminaScorte.setEnabled(isChecked);
-            showScorte.setEnabled(isChecked && ao.isPro());
-            if (!isChecked) {
-                stampaScorte.setChecked(false);
-                incrementaScorte.setChecked(false);
-                descrementaScorte.setChecked(false);
-                creaScorte.setChecked(false);
-                modificaScorte.setChecked(false);
-                eliminaScorte.setChecked(false);
-                showScorte.setChecked(false);
-            }
-            // Increment and decrement follow modificaScorte here, not the master switch. Once the
-            // master is off, modifica is unchecked, so both end up disabled.
-            incrementaScorte.setEnabled(modificaScorte.isChecked());
-            descrementaScorte.setEnabled(modificaScorte.isChecked());
-            ccTabTastiFunzione.updateGestioneScorte(incrementaScorte.isChecked() || descrementaScorte.isChecked());
-        });
-
         // Retail hides the room info switch, the spinner and the takeaway switch. The non-Pro
         // check below hides the takeaway switch as well.
         if (ao.isRetail()) {
@@ -274,20 +255,164 @@
             gestionTabacchi.setChecked(false);
         }
         spnAnnulloComanda.setEnabled(ao.isPro());
-        // Sets the initial state, because the listener above runs only when the switch changes.
-        showScorte.setEnabled(ao.isPro() && gestioneSorte.isChecked());
-
-        // Unchecking modify-stock clears increment and decrement, so they cannot stay on without
-        // it.
-        modificaScorte.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            incrementaScorte.setEnabled(isChecked);
-            descrementaScorte.setEnabled(isChecked);
-            if (!isChecked) {
-                incrementaScorte.setChecked(false);
-                descrementaScorte.setChecked(false);
-            }
-            ccTabTastiFunzione.updateGestioneScorte(incrementaScorte.isChecked() || descrementaScorte.isChecked());
-        });
+        // Sets the initial state first, because the listeners run only when a switch changes.
+        bloccoInizialeScorte();
+        collegaScorte();
+
+        // Applies the toolbar state that came before these views existed, if there is one.
+        if (asportoAbilitato != null)
+            applicaRegola(creaAsportoDaBanco, asportoAbilitato);
+        // From here on, updateEnable may touch the views.
+        isLoaded = true;
+        WycashController.RemoveFunctionByGrid(gridToolbar);
+        WycashController.RemoveFunctionByGrid(gridScorte);
+        WycashController.RemoveFunctionByGrid(gridGenerali);
+
+        llScorte.setVisibility(!ao.isLite() ? View.VISIBLE : View.GONE);
+        // post runs the check later on the UI thread, after the calls above have run. The toolbar
+        // section is hidden when its grid is left with no children.
+        gridToolbar.post(() -> llToolBar.setVisibility(gridToolbar.getChildCount() > 0 ? View.VISIBLE : View.GONE));
+        return v;
+    }
+
+    /**
+     * Each switch getter turns the checked state into 1 or 0 for storage. They all need the view
+     * to exist. A switch that a rule has turned off gives 0, even though its earlier value is
+     * still remembered in scelteSospese.
+     */
+    public int getCheckSvuotaT() {
+        return svuotaT.isChecked() ? 1 : 0;
+    }
+
+    public int getCheckGesCassieri() {
+        return gestionC.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * The name is trimmed and upper-cased, while the password is returned exactly as typed.
+     */
+    public String getNominativo() {
+        return nominativo.getText().toString().trim().toUpperCase();
+    }
+
+    public String getPassword() {
+        return pass.getText().toString();
+    }
+
+    public int getCheckConfiguration() {
+        return gestionConf.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Lite always gives 0, even if the switch was checked before it was hidden.
+     */
+    public int getCheckTabacchi() {
+        return !ao.isLite() && gestionTabacchi.isChecked() ? 1 : 0;
+    }
+
+    public int getCheckEsportaExcel() {
+        return esportaExcel.isChecked() ? 1 : 0;
+    }
+
+    public int getCheckGestioneScorte() {
+        return gestioneSorte.isChecked() ? 1 : 0;
+    }
+
+    public int getShowMessaggi() {
+        return showPopUp.isChecked() ? 1 : 0;
+    }
+
+    public int getConfGenerali() {
+        return confGenerali.isChecked() ? 1 : 0;
+    }
+
+    public int getStampaScorte() {
+        return stampaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getIncrementaScorte() {
+        return incrementaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getDecrementaScorte() {
+        return descrementaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getCreaScorte() {
+        return creaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getModificaScorte() {
+        return modificaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getEliminaScorte() {
+        return eliminaScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getShowInfoSale() {
+        return infoSale.isChecked() ? 1 : 0;
+    }
+
+    public int getPrezzoLibero() {
+        return prezzoLibero.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Returns the spinner's selected position, not its item value.
+     */
+    public int getStampaAnnulloComanda() {
+        return spnAnnulloComanda.getSelectedItemPosition();
+    }
+
+    public int getShowScorte() {
+        return showScorte.isChecked() ? 1 : 0;
+    }
+
+    public int getCreaAsportoDaBanco() {
+        return creaAsportoDaBanco.isChecked() ? 1 : 0;
+    }
+
+    public int getShowTastoPrezzo() {
+        return showTastoPrezzo.isChecked() ? 1 : 0;
+    }
+
+    @Override
+    public void updateEnable(ToolbarType type, boolean enable) {
+        switch (type) {
+            case ASPORTO:
+                asportoAbilitato = enable;
+                if (isLoaded)
+                    applicaRegola(creaAsportoDaBanco, enable);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the stock sub-switches to match the values the form opens with, for new and
+     * existing cashiers alike. Only the enabled state changes: a stored value is never altered
+     * just by opening the form.
+     */
+    private void bloccoInizialeScorte() {
+        boolean gestione = gestioneSorte.isChecked();
+        // Increment and decrement need both stock management and modify-stock to be on.
+        boolean movimenti = gestione && modificaScorte.isChecked();
+
+        stampaScorte.setEnabled(gestione);
+        creaScorte.setEnabled(gestione);
+        modificaScorte.setEnabled(gestione);
+        eliminaScorte.setEnabled(gestione);
+        showScorte.setEnabled(gestione && ao.isPro());
+        incrementaScorte.setEnabled(movimenti);
+        descrementaScorte.setEnabled(movimenti);
+    }
+
+    /**
+     * Registers the listeners that keep the stock switches consistent after each change.
+     */
+    private void collegaScorte() {
+        gestioneSorte.setOnCheckedChangeListener((buttonView, isChecked) -> aggiornaScorte(isChecked));
+        modificaScorte.setOnCheckedChangeListener((buttonView, isChecked) -> aggiornaMovimentiScorte(isChecked));
 
         // Each listener ORs its new value with the other switch. CCTabTastiFunzione only learns
         // whether at least one of the two is on.
@@ -297,130 +422,55 @@
         descrementaScorte.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ccTabTastiFunzione.updateGestioneScorte(isChecked || incrementaScorte.isChecked());
         });
-        // From here on, updateEnable may touch the views.
-        isLoaded = true;
-        WycashController.RemoveFunctionByGrid(gridToolbar);
-        WycashController.RemoveFunctionByGrid(gridScorte);
-        WycashController.RemoveFunctionByGrid(gridGenerali);
-
-        llScorte.setVisibility(!ao.isLite() ? View.VISIBLE : View.GONE);
-        // post runs the check later on the UI thread, after the calls above have run. The toolbar
-        // section is hidden when its grid is left with no children.
-        gridToolbar.post(() -> llToolBar.setVisibility(gridToolbar.getChildCount() > 0 ? View.VISIBLE : View.GONE));
-        return v;
-    }
-
-    /**
-     * Each switch getter turns the checked state into 1 or 0 for storage. They all need the view
-     * to exist.
-     */
-    public int getCheckSvuotaT() {
-        return svuotaT.isChecked() ? 1 : 0;
-    }
-
-    public int getCheckGesCassieri() {
-        return gestionC.isChecked() ? 1 : 0;
-    }
-
-    /**
-     * The name is trimmed and upper-cased, while the password is returned exactly as typed.
-     */
-    public String getNominativo() {
-        return nominativo.getText().toString().trim().toUpperCase();
-    }
-
-    public String getPassword() {
-        return pass.getText().toString();
-    }
-
-    public int getCheckConfiguration() {
-        return gestionConf.isChecked() ? 1 : 0;
-    }
-
-    /**
-     * Lite always gives 0, even if the switch was checked before it was hidden.
-     */
-    public int getCheckTabacchi() {
-        return !ao.isLite() && gestionTabacchi.isChecked() ? 1 : 0;
-    }
-
-    public int getCheckEsportaExcel() {
-        return esportaExcel.isChecked() ? 1 : 0;
-    }
-
-    public int getCheckGestioneScorte() {
-        return gestioneSorte.isChecked() ? 1 : 0;
-    }
-
-    public int getShowMessaggi() {
-        return showPopUp.isChecked() ? 1 : 0;
-    }
-
-    public int getConfGenerali() {
-        return confGenerali.isChecked() ? 1 : 0;
-    }
-
-    public int getStampaScorte() {
-        return stampaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getIncrementaScorte() {
-        return incrementaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getDecrementaScorte() {
-        return descrementaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getCreaScorte() {
-        return creaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getModificaScorte() {
-        return modificaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getEliminaScorte() {
-        return eliminaScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getShowInfoSale() {
-        return infoSale.isChecked() ? 1 : 0;
-    }
-
-    public int getPrezzoLibero() {
-        return prezzoLibero.isChecked() ? 1 : 0;
-    }
-
-    /**
-     * Returns the spinner's selected position, not its item value.
-     */
-    public int getStampaAnnulloComanda() {
-        return spnAnnulloComanda.getSelectedItemPosition();
-    }
-
-    public int getShowScorte() {
-        return showScorte.isChecked() ? 1 : 0;
-    }
-
-    public int getCreaAsportoDaBanco() {
-        return creaAsportoDaBanco.isChecked() ? 1 : 0;
-    }
-
-    public int getShowTastoPrezzo() {
-        return showTastoPrezzo.isChecked() ? 1 : 0;
-    }
-
-    @Override
-    public void updateEnable(ToolbarType type, boolean enable) {
-        if (isLoaded) {
-            switch (type) {
-                case ASPORTO:
-                    if (!enable)
-                        creaAsportoDaBanco.setChecked(enable);
-                    creaAsportoDaBanco.setEnabled(enable);
-                    break;
-            }
+    }
+
+    /**
+     * Applies the state of the stock management switch to every sub-switch. Changing modifica,
+     * incrementa or descrementa also fires their own listeners, so updateGestioneScorte may be
+     * called several times. The last call carries the final state.
+     */
+    private void aggiornaScorte(boolean gestione) {
+        applicaRegola(stampaScorte, gestione);
+        applicaRegola(creaScorte, gestione);
+        applicaRegola(eliminaScorte, gestione);
+        applicaRegola(showScorte, gestione);
+        // Outside Pro this switch stays locked even when stock management is on.
+        showScorte.setEnabled(gestione && ao.isPro());
+
+        // Increment and decrement follow modificaScorte, not the master switch, so modifica has
+        // to reach its final value first.
+        applicaRegola(modificaScorte, gestione);
+        aggiornaMovimentiScorte(modificaScorte.isChecked());
+    }
+
+    /**
+     * Applies the state of modify-stock to increment and decrement, which cannot stay on without
+     * it, and reports the result to CCTabTastiFunzione.
+     */
+    private void aggiornaMovimentiScorte(boolean modifica) {
+        applicaRegola(incrementaScorte, modifica);
+        applicaRegola(descrementaScorte, modifica);
+        ccTabTastiFunzione.updateGestioneScorte(incrementaScorte.isChecked() || descrementaScorte.isChecked());
+    }
+
+    /**
+     * Turns a dependent switch off and locks it, or unlocks it and gives it back the value it had
+     * before. Applying the same state twice is harmless, which matters because the listeners can
+     * reach the same switch more than once for a single change.
+     */
+    private void applicaRegola(SwitchView scelta, boolean consentita) {
+        if (consentita) {
+            scelta.setEnabled(true);
+            // Removed before setChecked, so that a listener fired by it finds no old entry.
+            Boolean precedente = scelteSospese.remove(scelta);
+            if (precedente != null)
+                scelta.setChecked(precedente);
+        } else {
+            // Only the first call sees the operator's value. Later ones would record false.
+            if (!scelteSospese.containsKey(scelta))
+                scelteSospese.put(scelta, scelta.isChecked());
+            scelta.setChecked(false);
+            scelta.setEnabled(false);
         }
     }
 }
